Tapping the check-in label on the user centre while logged out opens the login screen, but at the same moment it can also send a check-in request for nobody. Once the user has logged in and returned, the tap is forgotten and has to be repeated. A logged-out tap should send nothing and should be honoured after login: when the new account's state has loaded and it has not checked in yet, the check-in goes out by itself. If login is abandoned or that load fails, the wish is dropped. A previous account's check-in state must not linger after logout.

The trouble starts in the default branch of `onClick`. When `Variable.SETTING_USER_TOKEN` equals the empty string, it calls `Go2Util.goLoginActivity`, and then nothing stops it. Control runs straight on into the inner switch, and for `bus_usercenter_assign` the only remaining condition is `isSign == 0`. So a logged-out tap on the check-in label opens login and calls `checkInBase` in the same breath.

That request has no account behind it, so it most likely fails, and any complaint about it would appear just as the login screen comes up. The worse half is what happens afterwards. The user tapped in order to check in, logs in because the app asks for it, comes back, and nothing in the fragment remembers why they went. The tap has to be made a second time.

What I want is for the tap to mean one thing in both states: check me in. Logged in, it does so at once. Logged out, it opens login, sends nothing, and leaves a mark that the fragment acts on when it next has a token. A boolean field, `signAfterLogin`, is enough for that mark, because there is only one action worth resuming; the avatar, name and points views only open login and have nothing to continue.

The next question is when to act on the mark. Sending the check-in as soon as `getData` finds a token is tempting, but at that point `isSign` still describes whatever was known before the login. The account just logged in may have checked in already, on another device for instance, and a blind request would then be refused. The response to `getUserInfo` is the first moment the fragment knows the state of the new account, so the resumed check-in belongs at the end of that handler, after the bean has been applied to the header.

The mark also has to be used at most once, and I would rather lose it than have it fire late. So `getUserInfo` copies it into a final local and clears the field before it sends its request. Only the response to that very request can resume the check-in. If the refresh fails, or its payload cannot be parsed, the local disappears with it and the user can simply tap again. Reading the field inside the response handler instead would leave it set after a failed refresh, and a check-in could then go out unasked at some later visit to the screen.

An abandoned login needs its own treatment. If the user backs out, `getData` runs on the next start or visibility change, still finds no token, and takes its else branch. Clearing `signAfterLogin` there means that a login made much later from the avatar does not carry an old check-in along with it. The default branch also assigns the field on every logged-out tap instead of only setting it, so the latest tap decides: check-in followed by a tap on the name leaves it false.

The same else branch has a gap that matters here. It puts the header back to placeholders such as 请登录, but leaves `isSign` alone. After an account that had checked in logs out, the field stays at 1 under a header that belongs to nobody. If the next refresh brought no usable check-in value, the resumed check-in could be blocked by the previous user's state. Putting `isSign` back to 0 beside the placeholders makes the field agree with the logged-out screen.

Take a concrete run with an empty token and `isSign` at 0, and a tap on the check-in label. Under the present lines, `goLoginActivity` runs, the inner switch matches, `isSign == 0` holds, and `checkInBase` is called with no user. Under the new lines, `signAfterLogin` becomes true, login opens, and the branch ends there. On return with a token, `getUserInfo` takes the mark, leaving the field false and its local `resumeSign` true. If the server reports the account as not checked in, `isSign` is 0 and `checkInBase` is called once, now for a real account.

Now the same tap after an account with `isSign` 1 has logged out. At present the request is skipped, because the leftover 1 fails the test, so the tap opens login and has no further effect at all. With the change, `getData` has already put the field back to 0, the tap sets the mark, and the outcome depends on the new account alone. If that account comes back as 1, `checkInIfUnsigned` returns without sending anything; if it comes back as 0, the check-in goes out.

Both the direct tap and the resumed one need the same gate and the same listener, which reloads the user info after a success. I put these into a small private method, `checkInIfUnsigned`, instead of copying the anonymous listener into the response handler. The direct path keeps its behaviour: with a token, a tap while `isSign` is 0 sends the request, and a tap on an already signed state does nothing. The listener calls `getUserInfo` as before, and by then the mark is long cleared, so a success cannot loop into a second check-in.

I considered handing the wish to the login screen, since `goLoginActivity` takes a second argument, here `"user"`. That would tie the login flow to one button of this fragment and would need changes elsewhere, while this screen already refreshes itself each time it starts. Keeping the whole thing in the fragment is smaller, and the parent that creates it with the no-argument constructor needs no change. Calling `setUserVisibleHint(false)` on a fresh instance also still stays clear of the new lines in `getData`, because it checks `getView()` first.

Two limits remain. If the system destroys the fragment while login is in front, the field goes with it and the user taps again; saving it across recreation seems too much for a convenience of this size. And someone who returns from login and taps the label before the refresh has answered could trigger both the direct and the resumed request. Two quick taps can already do the same today, since `isSign` changes only once user info is reloaded, so I leave that alone here.

Several comments describe the old flow and have to follow. The class comment names `onClick` as the gate in front of `checkInBase`, the note on `isSign` omits the logout reset, and a line in the success path speaks of `onClick`'s listener. The remark above the switch should also say that a logged-out tap goes no further than login, with the check-in tap remembered.

Tests should pin down the sequence rather than the field. A logged-out tap on the check-in label opens login and issues no check-in request. A start with a token followed by a response saying not checked in issues exactly one, and a response saying checked in issues none. A start without a token, followed by a later login, issues none either. A logged-in tap still sends its request immediately, and a refresh that fails after login leaves nothing behind to fire on the following start.

@@ -4,8 +4,11 @@
  * setUserVisibleHint call getData once views exist. With a token, getData calls getUserFromDB,
  * which fills the header from the locally stored UserBean and then calls getUserInfo to refresh it
  * from the server. Without a token, getData resets the header to logged-out placeholders. isSign
- * is shared between getUserInfo, which sets it, and onClick, which allows the checkInBase request
- * only while it is 0. A successful check-in calls getUserInfo again.
+ * is shared between getUserInfo, which sets it, getData, which puts it back to 0 without a token,
+ * and checkInIfUnsigned, which sends the checkInBase request only while it is 0. A successful
+ * check-in calls getUserInfo again. A check-in tapped while logged out only opens login and sets
+ * signAfterLogin; the first getUserInfo call after login takes that mark and sends the check-in
+ * once the state of the new account is known.
  */
 package com.zenbefen.android.factory;
 
@@ -57,9 +60,15 @@
 	private TextView useraccount;
 	private TextView userassign;
 	/**
-	 * 0 means not checked in. It starts at 0 and falls back to 0 on an unparsable server value.
+	 * 0 means not checked in. It starts at 0, falls back to 0 on an unparsable server value and
+	 * returns to 0 when the header is reset for a logged-out user.
 	 */
 	private int isSign;
+	/**
+	 * True after a logged-out tap on check-in, until the next user info request takes it or the
+	 * screen comes back still logged out.
+	 */
+	private boolean signAfterLogin;
 	private UserBean bean;
 
 	@Override
@@ -121,6 +130,10 @@
 	}
 
 	private void getUserInfo(){
+		// Taken before the request goes out, so only the response to this request can resume the
+		// check-in, and a failed refresh drops it instead of leaving it for a later visit.
+		final boolean resumeSign = signAfterLogin;
+		signAfterLogin = false;
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/m_member", null);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@SuppressLint("NewApi")
@@ -160,6 +173,11 @@
                         if (!TextUtils.isEmpty(bean.getAvatar())) {
 							ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getAvatar(),usericon,R.drawable.info_user_avatar_right,200,200);
                         }
+                        // isSign now belongs to the account that has just logged in, so the
+                        // check-in tapped before login can be sent or left out correctly.
+                        if (resumeSign) {
+                            checkInIfUnsigned();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,7 +205,8 @@
 						if (bean != null && "1".equals(bean.getStatus())) {
 							// The animation shows the server's copywriting_credit text. The passed
 							// label is then dimmed to the already-signed look, and the listener
-							// runs; onClick's listener reloads user info, which updates isSign.
+							// runs; checkInIfUnsigned's listener reloads user info, which updates
+							// isSign.
 							ShareCallBack.showScoreAnimofCenterText(mContext, bean.getCopywriting_credit(), "", 0,true);
 							if (user_center_checkin_tv != null) {
 								user_center_checkin_tv.setText("已签到");
@@ -225,14 +244,34 @@
 	}
 
 	/**
+	 * Sends the check-in for the logged-in user, either on a tap or resumed after login. The
+	 * request goes out only while isSign is 0, so an account that is already signed is left alone.
+	 */
+	private void checkInIfUnsigned() {
+		if(isSign != 0) {
+			return;
+		}
+		checkInBase(userassign, new UserSettingUtil.CheckInActionListener(){
+			@Override
+			public void checkInAction() {
+				getUserInfo();
+			}
+		});
+	}
+
+	/**
 	 * Without a token the header is reset, so the previous user's name and avatar are cleared on
-	 * the next start or visibility change.
+	 * the next start or visibility change. The previous user's check-in state goes with them.
 	 */
 	public void getData() {
 
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			getUserFromDB();
 		}else{
+			isSign = 0;
+			// Still logged out here means the login was abandoned, so a later login must not
+			// bring the old check-in along.
+			signAfterLogin = false;
 			ThemeUtil.setImageResource(mContext,usericon,R.drawable.info_user_avatar_right);
 			username.setText("请登录");
 			useraccount.setText("当前积分");
@@ -253,8 +292,8 @@
 	@Override
 	public void onClick(View v) {
 		// Collection and reminders open their detail screens without a login check. The avatar,
-		// name, points and check-in views fall to default, which first opens login when the token
-		// is empty.
+		// name, points and check-in views fall to default, which only opens login when the token
+		// is empty. A check-in tapped in that state is remembered and resumed after login.
 		switch (v.getId()) {
 		case R.id.bus_usercenter_collection:
 			Go2Util.startDetailActivity(mContext, sign, "BusCollect", null, null);
@@ -265,22 +304,13 @@
 			break;
 			
 		default:
-			if(Variable.SETTING_USER_TOKEN.equals("")) Go2Util.goLoginActivity(mContext, "user");
-			switch (v.getId()) {
-
-				case R.id.bus_usercenter_assign:
-					// The request is sent only while isSign is 0, so tapping an already-signed
-					// label does nothing.
-					if(isSign == 0) {
-						checkInBase(userassign, new UserSettingUtil.CheckInActionListener(){
-							@Override
-							public void checkInAction() {
-								getUserInfo();
-							}
-						});
-					}
-					break;
-				default:
+			boolean isAssign = v.getId() == R.id.bus_usercenter_assign;
+			if(Variable.SETTING_USER_TOKEN.equals("")) {
+				// The latest tap decides: any view other than check-in clears the mark again.
+				signAfterLogin = isAssign;
+				Go2Util.goLoginActivity(mContext, "user");
+			} else if(isAssign) {
+				checkInIfUnsigned();
 			}
 			break;
 		}
